The two-list picker is hard to work with once it is on screen. The owning form cannot tell when the user moves an entry, so it can only read the lists at the end. There is no way to put both lists back to how they started, which a "clear filters" action needs. The move buttons stay active even when the list they would take from is empty. Entries can only be moved with the buttons, not by double-clicking them. "Move all" also removes entries from a list while it is still walking through that same list. I want moves that others can observe and undo.

Today the class builds two panels side by side with four buttons between them. The listener on rightBtn calls moveSelected(rightPanel, leftPanel), and the listener on leftBtn calls moveSelected(leftPanel, rightPanel). The two "all" buttons call moveAll the same way. All four buttons are local variables inside build(), so nothing can reach them once build() returns. The move methods change the panels' results and refresh the panels, and that is all they do. The rest of the program hears nothing about it.

The owning form works only by polling. The product filter form calls getRightValues(), getRightJoined() and getLeftValues() when it puts its target map together. It has no way to enable or disable an apply action, or to update a summary, while the user is still moving entries. The class also has no way back to its starting state. Once a user has moved a few categories across, the only way to undo that is to move each one back by hand or rebuild the whole form.

The buttons show their state badly too. moveSelected and moveAll both return early when from.getTable().getItemCount() == 0. Take a left panel with three entries and an empty right panel. Both rightBtn and rightAllBtn look clickable, and clicking them does nothing. After the change, updateButtons() runs after build() and after every move, and it disables those two buttons in that situation. If an entry is then moved right, updateButtons() enables them again.

moveAll has a weakness of its own. It walks from.getResult() with forEach and calls from.getResult().removeObject(t) inside that same forEach. If TResult is backed by an ordinary list, which is probably the case, this either throws a concurrent modification error or skips every other entry. I rewrite moveAll to first copy the entries into an ArrayList<TObject> through a small snapshot helper. It then moves each copied entry by adding it to the target and removing it from the source. The target still receives the entries in the same order as before. Only the source side stops depending on how its iterator behaves.

For notification I use a list of Runnable callbacks, with public addChangeListener and removeChangeListener methods. I considered reusing the SWT Listener type, since the file already casts lambdas to it. But a Listener expects an Event, and no SWT event stands behind a programmatic reset. A plain Runnable lets callers decide what to read afterwards, and getRightValues() and friends already give them that. I also considered passing the moved entries to the callback. That would force one shape on moveSelected, moveAll and reset alike, and no caller needs it yet.

All moves end in one private afterChange() method. It refreshes the button state and then runs the listeners, walking over a copy of changeListeners so a listener can remove itself while it runs. moveSelected, moveAll and reset each call it after their refresh calls. That way listeners and updateButtons() see the tables already repopulated, and the getItemCount() values that updateButtons() reads are current.

reset() puts each panel back to what build() gave it, a clone of leftResult for the left panel and a clone of rightResult for the right. It does not depend on any setter in BasePanel. It clears each panel's current result through the same snapshot-then-removeObject pattern, adds the fresh clone's entries with add, refreshes both panels and calls afterChange(). I clone again rather than adding entries from leftResult itself. That mirrors build() and keeps the panels from holding the very objects that selectUnmatched compares against.

Here is how that plays out. Suppose the right list starts empty and the user moves an entry keyed "A" from left to right. getRightValues() then returns a list holding "A", because rightResult has no entry with that key. After reset(), the right panel holds exactly rightResult's entries again. getRightValues() returns an empty list, hasRightItems() is false, and the left panel shows "A" once more. I also add hasChanges(), which is hasLeftItems() || hasRightItems(). It is true exactly when either side holds an entry that did not start there, so moving "A" across and back again leaves it false.

reset() and updateButtons() may run before build(), for example if a form resets everything before its panels are laid out. In that case leftPanel and rightPanel are still null. Both methods return early when either panel is null, so calling reset() too early does nothing. setEnabled skips buttons that are null or disposed, which covers a listener that fires while the shell is closing.

For double-click I register a SWT.DefaultSelection listener on each panel's table, after both panels exist at the end of build(). Double-clicking in the left table calls moveSelected(leftPanel, rightPanel), and double-clicking in the right table calls moveSelected(rightPanel, leftPanel). These are the same directions the buttons use. In SWT the Enter key on a table also fires DefaultSelection, so keyboard users get a move as well. The panels are created with NO_DETAILS among the options, so double-click probably has no other job in ChoicePanel. That still has to be checked against ChoicePanel.

I keep the four buttons' names, texts, colours and setData calls exactly as they are. Their local declarations become private fields so updateButtons() can reach them. The button layout and the three spacers stay the same.

Existing callers keep working unchanged. The constructor, the getters and the static defaultLimit that the login session sets are all untouched, and build() keeps its signature. The product filter form still gets the same values from getRightValues(), getRightJoined() and getLeftValues(). The new public methods are purely additive. A caller that never registers a listener sees only the disabled buttons, the double-click moves and the safer moveAll.

A test should cover several things. moveAll moves every entry from a source with several entries and leaves the source empty. A registered Runnable runs once per moveSelected, moveAll and reset call. reset() after a few moves makes getLeftValues() and getRightValues() both empty. reset() before build() does nothing. With an empty right panel, rightBtn and rightAllBtn are disabled while leftBtn and leftAllBtn are enabled, and a single move to the right flips this.

One question stays open. Disabling a flat button that has a custom background may look different on each platform. The state it shows is still correct.

@@ -35,6 +35,13 @@
 
 	private EnumSet<TableFlags> options = EnumSet.of(TableFlags.NO_TOOLBAR, TableFlags.T_NOBTNCHECKALL,
 			TableFlags.NO_DETAILS);
+
+	private Button rightBtn;
+	private Button leftBtn;
+	private Button rightAllBtn;
+	private Button leftAllBtn;
+	// notified after every move or reset, once both panels are refreshed
+	private final ArrayList<Runnable> changeListeners = new ArrayList<>();
 
 	private static final String[] strings;
 
@@ -136,20 +143,64 @@
 		from.getResult().removeObject(selected);
 		from.refresh();
 		to.refresh();
+		afterChange();
 	}
 
 	private void moveAll(BasePanel from, BasePanel to) {
 		if (from.getTable().getItemCount() == 0) {
 			return;
 		}
-		from.getResult().forEach(t -> {
+		// copy first so the source is never modified while it is being iterated
+		ArrayList<TObject> moved = snapshot(from.getResult());
+		for (TObject t : moved) {
 			to.getResult().add(t);
-		});
-		from.getResult().forEach(t -> {
 			from.getResult().removeObject(t);
-		});
+		}
 		to.refresh();
 		from.refresh();
+		afterChange();
+	}
+
+	private static ArrayList<TObject> snapshot(TResult result) {
+		ArrayList<TObject> items = new ArrayList<>();
+		result.forEach(t -> {
+			items.add(t);
+		});
+		return items;
+	}
+
+	private void replaceContents(BasePanel panel, TResult source) {
+		for (TObject t : snapshot(panel.getResult())) {
+			panel.getResult().removeObject(t);
+		}
+		source.forEach(t -> {
+			panel.getResult().add(t);
+		});
+	}
+
+	private void updateButtons() {
+		if (leftPanel == null || rightPanel == null) {
+			return;
+		}
+		boolean leftHasItems = leftPanel.getTable().getItemCount() > 0;
+		boolean rightHasItems = rightPanel.getTable().getItemCount() > 0;
+		setEnabled(leftBtn, leftHasItems);
+		setEnabled(leftAllBtn, leftHasItems);
+		setEnabled(rightBtn, rightHasItems);
+		setEnabled(rightAllBtn, rightHasItems);
+	}
+
+	private static void setEnabled(Button button, boolean enabled) {
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private void afterChange() {
+		updateButtons();
+		for (Runnable listener : new ArrayList<>(changeListeners)) {
+			listener.run();
+		}
 	}
 
 	private BasePanel createPanel(Composite parent, TResult result, String title) {
@@ -169,7 +220,7 @@
 		buttonPanel.setLayout(new GridLayout(1, true));
 		buttonPanel.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
 
-		Button rightBtn = new Button(buttonPanel, SWT.FLAT);
+		rightBtn = new Button(buttonPanel, SWT.FLAT);
 		rightBtn.setText(strings[13]);
 		rightBtn.setBackground(redColor);
 		rightBtn.setData(strings[5], strings[11]);
@@ -177,21 +228,21 @@
 				(Listener & Serializable) (e -> moveSelected(rightPanel, leftPanel)));
 		SwtUtil.setWidth(rightBtn, 100);
 		SwtUtil.addSpacer(buttonPanel, 5);
-		Button leftBtn = new Button(buttonPanel, SWT.FLAT);
+		leftBtn = new Button(buttonPanel, SWT.FLAT);
 		leftBtn.setBackground(greenColor);
 		leftBtn.setData(strings[21], strings[16]);
 		leftBtn.setText(strings[2]);
 		leftBtn.addListener(SWT.Selection, (Listener & Serializable) (e -> moveSelected(leftPanel, rightPanel)));
 		SwtUtil.setWidth(leftBtn, 100);
 		SwtUtil.addSpacer(buttonPanel, 50);
-		Button rightAllBtn = new Button(buttonPanel, SWT.FLAT);
+		rightAllBtn = new Button(buttonPanel, SWT.FLAT);
 		rightAllBtn.setText(strings[4]);
 		rightAllBtn.setBackground(redColor);
 		rightAllBtn.setData(strings[21], strings[16]);
 		rightAllBtn.addListener(SWT.Selection, (Listener & Serializable) (e -> moveAll(rightPanel, leftPanel)));
 		SwtUtil.setWidth(rightAllBtn, 100);
 		SwtUtil.addSpacer(buttonPanel, 5);
-		Button leftAllBtn = new Button(buttonPanel, SWT.FLAT);
+		leftAllBtn = new Button(buttonPanel, SWT.FLAT);
 		leftAllBtn.setText(strings[20]);
 		leftAllBtn.setBackground(greenColor);
 		leftAllBtn.setData(strings[21], strings[16]);
@@ -199,6 +250,13 @@
 		SwtUtil.setWidth(leftAllBtn, 100);
 
 		rightPanel = createPanel(c, rightResult.clone(), rightTitle);
+
+		// double-click (or Enter) moves the selected item to the other side
+		leftPanel.getTable().addListener(SWT.DefaultSelection,
+				(Listener & Serializable) (e -> moveSelected(leftPanel, rightPanel)));
+		rightPanel.getTable().addListener(SWT.DefaultSelection,
+				(Listener & Serializable) (e -> moveSelected(rightPanel, leftPanel)));
+		updateButtons();
 	}
 
 	private ArrayList<String> selectUnmatched(BasePanel panel, TResult result, String key) {
@@ -249,4 +307,30 @@
 		return !getLeftValues().isEmpty();
 	}
 
+	public boolean hasChanges() {
+		return hasLeftItems() || hasRightItems();
+	}
+
+	public void addChangeListener(Runnable listener) {
+		if (listener != null) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
+	}
+
+	// puts both panels back to the contents they had right after build()
+	public void reset() {
+		if (leftPanel == null || rightPanel == null) {
+			return;
+		}
+		replaceContents(leftPanel, leftResult.clone());
+		replaceContents(rightPanel, rightResult.clone());
+		leftPanel.refresh();
+		rightPanel.refresh();
+		afterChange();
+	}
+
 }
